The audio exchange node hands the encoder output buffers whose contents and timing do not match what they hold. An output with a capacity that is not a multiple of the PCM frame size splits a frame across two outputs, and the input offset drifts. Output durations copy the input duration plus an offset instead of reflecting the frames carried. An end-of-stream output that is only partly filled, or sent with nothing new, goes out with a limit covering stale bytes. Every output should carry whole frames, exactly its bytes, and a duration and timestamp derived from them.

The node repacks incoming PCM samples into whatever output buffers the consumer supplies. `onAction` clears each output buffer and queues it. `doPrepare` copies from the head input into the head output. When an output's position is still 0 it is stamped from the input, and filled outputs go to `upstream.accept`. The timing and buffer bounds of those outputs have several related weaknesses. They all come from one cause: the code reasons in bytes in some places and in frames in others, and it never records how many bytes an output really holds when it is sent.

The first weakness is frame alignment. After `clear()`, an output's limit is its full capacity, so `outputSize` can be any number of bytes. Take stereo 16-bit audio, where `frameSize` is 4, at 44100 Hz. Suppose an output buffer has capacity 4098 and the input holds 8192 bytes stamped at 0. That output receives 4098 bytes, which is 1024 frames plus half a frame. `consumedBytes += outputSize / frameSize` adds 1024, dropping the half frame. The next output is stamped 0 + 1024 * 1000000 / 44100 = 23219 µs, but its bytes start in the middle of frame 1024, so the channels are shifted. Every such output adds more truncation error, so the offset drifts. I want to trim each output's limit to whole frames when it is queued. For this example the limit becomes 4096. The output then carries exactly 1024 frames, and the input offset stays on a frame boundary.

The second weakness is the counter itself. Its comment admits that `consumedBytes` counts frames, not bytes, even though everything it measures is a byte count. I want it to count bytes for real, with `consumedBytes += outputSize`, and to convert to frames only when a timestamp offset is derived. `enterIdle` becomes `consumedBytes / frameSize` frames turned into microseconds. That division happens once, at the point of use, so truncation cannot build up across many outputs. I am keeping the name `enterIdle` as it stands, and I am moving the microsecond arithmetic, together with its worked example, into a small helper that takes a frame count.

The third weakness is the duration. The stamping block sets `out.duration = in.duration + enterIdle()`. That is the input's duration plus an offset, which has nothing to do with what the output carries. Suppose a 2048-frame input with a duration of 46439 µs feeds a 1024-frame output. Under the present lines that output claims 46439 µs. A second output from the same input claims 46439 + 23219. The real length of each output is 1024 frames, or 23219 µs. The duration can only be known once the output is complete, because an output may collect several small inputs. So I am dropping the duration assignment from the stamping block. The block still stamps `out.timestamp` from the first contributing input, and its comment will say that the duration is set later.

The fourth weakness is the buffer bounds of what is sent. In the exact-fit and larger-input branch, `out.value.rewind()` is called after the output was filled up to its limit. Position and limit therefore bound exactly the data, and that case works. In the smaller-input branch, an output tagged end of stream is sent as it is. Its position sits at the end of the copied bytes and its limit is still the capacity. Take a 1000-byte final input and a 4096-byte output. The consumer sees 3096 remaining bytes starting at offset 1000, and those are stale. The real 1000 bytes lie before the position. Calling `flip()` is correct in both cases. In the full case position equals limit, so `flip()` behaves like `rewind()`. In the partial case it yields position 0 and limit 1000.

To keep these rules in one place, I am gathering the sending of an output into one private method, `sendOutput`. It reads the position as the number of bytes written and flips the buffer. It sets `duration` from the whole frames written and records where that output ends in a new `endTimestamp` field. It sets bit 1 of `flags` when the output carries end of stream, and then calls `upstream.accept`. The old inline block at the end of `doPrepare` did the bit-1 marking, logged, and accepted. It now simply calls this method, and the log message text stays the same. For the 1000-byte example, the duration becomes 250 frames, or 250 * 1000000 / 44100 = 5668 µs.

The fifth weakness is in `doStart`, in the path where input has ended, no input is pending, and an output is queued. That path calls `rewind()` on the head output and accepts it with only the end-of-stream flag. Because the buffer was cleared when it was queued, the limit is the full capacity. If nothing was written into it, the encoder receives a whole buffer of leftover bytes marked as final data. This path can also hold real data. A small input may have been copied whole into an output that then waited for more, and the end-of-input notice may arrive only after that. In that case the buffer holds real bytes followed by stale ones, and all of them are sent. Routing this path through `sendOutput` gives the right result in both situations. An output with written bytes goes out holding exactly those bytes, still carrying the timestamp it was given when its first input was copied. An untouched output goes out empty, with a duration of 0.

An empty end-of-stream output also needs a sensible timestamp. Today it keeps whatever the freshly built `Sample` object had, which is probably 0. Stamping it with `endTimestamp`, the end time of the last output actually sent, keeps timestamps monotonic at the end of the stream. If nothing was ever sent, `endTimestamp` is still 0, so that corner case matches today's result. I only overwrite the timestamp when the position is 0, so a partly filled output keeps its stamp from `doPrepare`.

The alignment in `onAction` needs care with ordering. The comment in `configure` says it must run before any sample arrives, but `onAction` handles output buffers, not samples. To avoid a division by zero there, I apply the trim only when `frameSize > 0`, and otherwise leave the cleared buffer as it is. `sendOutput` uses the same guard and reports a duration of 0 if `frameSize` is not set. `enterIdle` now divides by `frameSize` as well as `sampleRate`. It runs inside `doPrepare`, where the `configure` comment already lists both values as required divisors, so that comment stays true.

One edge case is a buffer smaller than one frame. Its trimmed limit is 0, so `outputSize` is 0. `doPrepare` then takes the larger-input branch, copies nothing, and sends an empty output, which is what an untrimmed zero-capacity buffer already does. It adds 0 to `consumedBytes`, so there is no loop and no drift. Inputs are assumed to contain whole frames, as decoded PCM does. I am not trying to carry a partial trailing frame between inputs, because that would need a separate holding buffer and nothing in this node suggests such inputs occur.

I considered fixing only the duration and the flips and leaving the capacities alone. But the drift in the offset and the split frames come from the same unaligned sizes, and correct durations are only meaningful if outputs hold whole frames. I also considered converting outputs to frames on every copy. Keeping everything in bytes and converting at two points, the offset and the duration, is simpler and loses nothing.

The callers only construct the node and wire it into a graph. Its public methods, `accept`, `setValue`, `configure`, and the port getters, keep their signatures. What changes for the consumer is what arrives through `upstream.accept`. Outputs are frame-aligned and bounded by their real bytes, with durations that match their content. A final output holds only real data, stamped after the last one. These are corrections of what an encoder input would expect.

A test should pin down several cases. Take frames of 4 bytes at 44100 Hz, a 4098-byte output, and an 8192-byte input at timestamp 0. The first output should have limit 4096, duration 23219, and timestamp 0. The second should be stamped 23219, and its bytes should start at input byte 4096. A 1000-byte final input into a 4096-byte output should arrive with position 0, limit 1000, duration 5668, and the end-of-stream flag. Signalling end of input after a small input has already been copied into a waiting output should send that output with exactly the copied bytes. Signalling end of input with an untouched queued output should send a buffer with limit 0, stamped at the end of the previous output.

I am also extending the header comment with one sentence. It will say that outputs are trimmed to whole frames, flipped to their written bytes, and given durations from their frame count, so the class description matches the new behaviour.

@@ -4,6 +4,8 @@
  * onAction queues cleared output buffers; each then runs enterLoaded, which copies bytes from the
  * head input into the head output while both queues are non-empty. Filled outputs go to
  * upstream.accept, and inputs that are used up are handed back through downstream.setTimestamp.
+ * Output buffers are trimmed to whole frames, every sent output is flipped so that it bounds
+ * exactly the bytes written, and its duration is derived from the frames it carries.
  * configure must supply the sample rate and frame size first, and setConfig and setPort must
  * connect both ends before onConfigure succeeds.
  */
@@ -36,10 +38,16 @@
 	private int sampleRate;
 	private int frameSize;
 	/**
-	 * Incremented in frames, not bytes (outputSize / frameSize), for the head input sample; reset
-	 * to zero when that sample is used up.
+	 * Bytes already copied out of the head input sample; reset to zero when that sample is used up.
+	 * Converted to frames only when a timestamp offset is derived, so truncation never accumulates.
 	 */
 	private int consumedBytes;
+
+	/**
+	 * End time in microseconds (timestamp plus duration) of the last output passed upstream, used
+	 * to stamp an end-of-stream output that carries no data.
+	 */
+	private long endTimestamp;
 
 	@Override
 	public Port getInput(int peer) {
@@ -147,6 +155,12 @@
 		// clear sets position to 0, which doPrepare reads as an output that has not been stamped
 		// yet.
 		currentSample.value.clear();
+		// Trim the limit to whole frames so that no frame is split across two outputs and the
+		// offset into the input always advances by whole frames.
+		if (frameSize > 0) {
+			final int capacity = currentSample.value.capacity();
+			currentSample.value.limit(capacity - capacity % frameSize);
+		}
 
 		outQueue.addLast(currentSample);
 		TixelLog.verboseFormat("ByteBufferSampleXCHG", "Node(%d, %s): doOutput out=%d", nodeContext.getId(), nodeContext.getName(), outQueue.size());
@@ -156,8 +170,13 @@
 
 	// time offset in microseconds of the frames already consumed from the current input sample
 	private long enterIdle() {
+		return getFrameDuration(consumedBytes / frameSize);
+	}
+
+	// duration in microseconds of the given number of frames
+	private long getFrameDuration(long frames) {
 		// For 1024 frames at 44100 Hz this gives 1024 * 1_000_000 / 44100 = 23219 µs.
-		return (long) consumedBytes * 1000_000 / sampleRate;
+		return frames * 1000_000 / sampleRate;
 	}
 
 	private void enterLoaded() {
@@ -183,9 +202,9 @@
 		// adjust audio timestamp
 		if (out.value.position() == 0) {
 			// Only the first input that contributes to an output sets its time, offset by the
-			// frames already taken from that input.
+			// frames already taken from that input. The duration is set by sendOutput from the
+			// frames the output ends up holding.
 			out.timestamp = in.timestamp + enterIdle();
-			out.duration = in.duration + enterIdle();
 		}
 
 		out.flags = in.flags;
@@ -211,14 +230,13 @@
 			in.value.limit(in.value.position() + outputSize);
 			out.value.put(in.value);
 			in.value.limit(limit);
-			out.value.rewind();
 			TixelLog.verboseFormat("ByteBufferSampleXCHG", "Node(%d, %s): send packet size=%d flags=%d pts=%d ", nodeContext.getId(), nodeContext.getName(), outputSize, out.flags, out.timestamp);
 
 			outQueue.removeFirst();
 			// A larger input stays at the head, and setting in to null keeps it from being handed
 			// back yet; an exact fit removes it.
 			if (inputSize > outputSize) {
-				consumedBytes += outputSize / frameSize;
+				consumedBytes += outputSize;
 				in = null;
 			}
 			else {
@@ -233,15 +251,29 @@
 		}
 
 		if (null != out) {
-			TixelLog.verboseFormat("ByteBufferSampleXCHG", "Node(%d, %s): releasing one out sample", nodeContext.getId(), nodeContext.getName());
-
-			if ((out.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-				// Bit 1 stops doStart from emitting a second end-of-stream sample.
-				flags |= 2;
-			}
-
-			upstream.accept(out);
-		}
+			sendOutput(out);
+		}
+	}
+
+	/**
+	 * Passes a finished output upstream. The buffer is flipped so that position and limit bound
+	 * exactly the bytes written, which also covers an end-of-stream output that was only partly
+	 * filled, and the duration is derived from the whole frames it holds.
+	 */
+	private void sendOutput(Sample<ByteBuffer> out) {
+		final int size = out.value.position();
+		out.value.flip();
+		out.duration = frameSize > 0 ? getFrameDuration(size / frameSize) : 0;
+		endTimestamp = out.timestamp + out.duration;
+
+		TixelLog.verboseFormat("ByteBufferSampleXCHG", "Node(%d, %s): releasing one out sample", nodeContext.getId(), nodeContext.getName());
+
+		if ((out.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+			// Bit 1 stops doStart from emitting a second end-of-stream sample.
+			flags |= 2;
+		}
+
+		upstream.accept(out);
 	}
 
 	// flags bit 0: input has ended, bit 1: end of stream already passed on
@@ -266,12 +298,17 @@
 		}
 
 		if (!outQueue.isEmpty()) {
-			// With no input pending, a free output buffer is sent flagged only as end of stream;
+			// With no input pending, the head output buffer is sent flagged only as end of stream;
 			// if none is free, bit 1 stays clear and a later enterLoaded tries again.
 			final Sample<ByteBuffer> sample = outQueue.removeFirst();
-			sample.value.rewind();
+			// The output may still hold bytes from inputs that were copied whole; sendOutput passes
+			// exactly those. An untouched output goes out empty, stamped where the last output
+			// ended.
+			if (sample.value.position() == 0) {
+				sample.timestamp = endTimestamp;
+			}
 			sample.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-			upstream.accept(sample);
+			sendOutput(sample);
 
 			flags |= 2;
 		}
